The game detail page starts three screens for a result, and each is known only by a bare number: 1 and 2 for the image pickers, 112 for order confirmation. The same numbers return in onActivityResult, in one long method that mixes the order reload with both file callbacks, and nothing ties the two ends together. A slip in either place would leave a file input hanging or skip the reload. Make it obvious which request each answer belongs to, and let each answer be read by itself. Request values and behaviour must stay exactly as they are.

The activity opens other screens and waits for them to answer, and the only link between opening and answering is an integer. One picker goes out with 1, the other with 2, and the order confirmation screen with 112. In onActivityResult the same three integers appear again as literals. The compiler sees no connection between a 2 passed to startActivityForResult and a 2 compared later, so only the comments explain that they belong together.

That matters here because a mismatch is silent. If the code sent with the array picker drifted from the one compared on return, the callback held in mUploadMessageForAndroid5 would never be answered. The comment beside onShowFileChooser says that returning true obliges us to answer it later. In the same way, a wrong order code would simply mean the page is not reloaded after a successful order. Neither case throws anything.

The second awkwardness is the shape of onActivityResult. It starts with a compound condition that tests the result code, request code 112 and webView together, and then begins a separate if and else-if chain on the request code for 1 and 2. A reader has to work out that the two parts are mutually exclusive. The early returns inside the chain add to this, because they leave the whole method although they only concern one callback.

The two picker branches also repeat the same expression for the picked Uri, a ternary whose condition mixes data == null with resultCode != RESULT_OK and yields null on either. It is correct, but it takes a second look, and it stands there twice. If the method is to be split by request anyway, that expression deserves a single home.

My plan is to give the three codes names at the top of the class, use those names at every place that sends or receives them, and let onActivityResult do nothing beyond choosing the right handler. The names are REQUEST_PICK_IMAGE, REQUEST_PICK_IMAGE_FOR_ANDROID5 and REQUEST_CONFIRM_ORDER. The middle one follows the ForAndroid5 suffix that the field and the opening method already carry, so the pairing can be seen from the name alone.

I keep the values 1, 2 and 112 rather than renumbering them into a neat sequence. The code 112 is handed to OutdoorsOrderConfirmActivity as an argument, and I would have to check what that screen does with it before picking another number. A request started before the process was killed could also be answered afterwards, so stable values are the quiet choice. The literal 10 in the same call is not a request code of this activity, and I leave it alone.

A switch on the request code suits this better than a longer if chain. The constants are static final ints with literal initialisers, so they are valid case labels, and two labels with the same value would be rejected by the compiler. That is a small guard the present comparisons do not have. An enum would need mapping to and from int at each end for only three values, and I see no gain in it.

I also considered folding the two pickers into one request code and deciding on return which callback is pending. It would shorten the method, but it changes what is sent and makes the answer depend on the state of two fields. The separate codes already express the difference, since one callback takes a single Uri and the other takes an array. Keeping them apart keeps the behaviour the same.

Take a successful order: the request code is 112, the result is RESULT_OK and webView is set. Today the first condition holds, loadUrl(url) runs, and the method then compares 112 with 1 and with 2 and falls through. With the switch, the order case calls reloadAfterOrder, which makes the same RESULT_OK and webView checks and loads the same url. If the order screen is cancelled, both forms do nothing. If webView is already null, neither touches it.

Now take a cancelled pick with request code 2, RESULT_CANCELED and null data. Today result becomes null, the callback receives an empty Uri array, and the field is cleared. In the new form getPickedImage returns null, and answerUploadMessageForAndroid5 sends the same empty array and clears the field. For request code 1 with the same input, the old-style callback gets null in both forms. With RESULT_OK and a Uri in the data, the first callback gets that Uri and the second gets an array holding just it.

One ordering detail does shift. At present the pending callback is checked before the Uri is read from the intent, whereas now getPickedImage runs first and the check follows inside the answering method. Reading getData from an intent has no side effect, and the null intent is handled in the helper. An answer that arrives with no pending callback therefore still ends quietly without calling anything. Unknown request codes reach the default label and do nothing, just as they match no comparison today, and super.onActivityResult still sees every answer first.

The comments need the same care as the code. Several of them quote the numbers: those on the two callback fields, the one beside onShowFileChooser, those above the two opening methods, and the one about createOrder. If they kept saying request code 2 while the code used a name, the reader would be back to matching numbers by hand. They should refer to the constants, and the description of what a cancelled pick sends belongs with the methods that send it.

The public surface does not need to move. mUploadMessage and mUploadMessageForAndroid5 are public, so they keep their names and types, and the constants and helpers are private. The game list, the sale screen and the protocol handlers open this page through the static startActivity with a context and two ids, and nothing here affects that call. The annotations on onActivityResult stay as they are too.

A test would do best to pin the answers, not the structure. It should deliver each of the two picker codes with RESULT_OK and with a cancelled result, and check that exactly one callback is answered, once, with the right value, and that the matching field is null afterwards. It should also send code 1 while only the array callback is pending and check that this callback stays untouched. For the order code, it should check that the page loads again only on RESULT_OK. Those checks should hold both before and after this work.

@@ -46,6 +46,20 @@
 public class GameDetailActivity extends AppBarActivity {
 
     private final static String TAG = "GameDetailActivity";
+
+    /**
+     * Request code of the image picker whose answer goes to mUploadMessage as a single Uri.
+     */
+    private final static int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Request code of the image picker whose answer goes to mUploadMessageForAndroid5 as an array.
+     */
+    private final static int REQUEST_PICK_IMAGE_FOR_ANDROID5 = 2;
+    /**
+     * Request code of the order confirmation screen; a successful answer reloads the page.
+     */
+    private final static int REQUEST_CONFIRM_ORDER = 112;
+
     private MyBridgeWebView webView;
     /**
      * Game id from the "id" extra; it must be positive for the share button to act.
@@ -67,11 +81,12 @@
 
     /**
      * Pending callback from the pre-Lollipop openFileChooser path, held until onActivityResult
-     * answers request code 1 and then cleared.
+     * receives REQUEST_PICK_IMAGE and then cleared.
      */
     public ValueCallback<Uri> mUploadMessage;
     /**
-     * Pending callback from onShowFileChooser, answered and cleared when request code 2 returns.
+     * Pending callback from onShowFileChooser, answered and cleared when
+     * REQUEST_PICK_IMAGE_FOR_ANDROID5 returns.
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
 
@@ -136,7 +151,8 @@
             }
 
             // Returning true tells the WebView the chooser is handled here, so filePathCallback
-            // must be answered later; onActivityResult does this for request code 2.
+            // must be answered later; onActivityResult has this done for
+            // REQUEST_PICK_IMAGE_FOR_ANDROID5.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -164,19 +180,20 @@
 
     /**
      * Stores the callback for onActivityResult and opens a chooser over apps that can return an
-     * openable image, using request code 1.
+     * openable image, using REQUEST_PICK_IMAGE.
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "图片选择"), 1);
-    }
-
-    /**
-     * Same flow as openFileChooserImpl, but for the array callback and with request code 2; the
-     * content intent is wrapped in an ACTION_CHOOSER through EXTRA_INTENT.
+        startActivityForResult(Intent.createChooser(i, "图片选择"), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Same flow as openFileChooserImpl, but for the array callback and with
+     * REQUEST_PICK_IMAGE_FOR_ANDROID5; the content intent is wrapped in an ACTION_CHOOSER through
+     * EXTRA_INTENT.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
@@ -189,7 +206,7 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
 
-        startActivityForResult(chooserIntent, 2);
+        startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE_FOR_ANDROID5);
     }
 
     /**
@@ -225,7 +242,7 @@
 
     private void registerCreateOrder() {
         // The payload must carry a non-empty joinId, or nothing opens. The confirmation screen
-        // starts with request code 112, which onActivityResult watches for to reload the page.
+        // starts with REQUEST_CONFIRM_ORDER, which onActivityResult watches for to reload the page.
         webView.registerHandler("createOrder", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackInterface function) {
@@ -234,7 +251,7 @@
                         JSONObject jsonObject = new JSONObject(data);
                         String joinId = jsonObject.optString("joinId");
                         if (!TextUtils.isEmpty(joinId)) {
-                            OutdoorsOrderConfirmActivity.startActivityForResultForActivity(GameDetailActivity.this, 10, joinId, "赛事", 112);
+                            OutdoorsOrderConfirmActivity.startActivityForResultForActivity(GameDetailActivity.this, 10, joinId, "赛事", REQUEST_CONFIRM_ORDER);
                         }
                         LogUtils.e(TAG, data);
                     }
@@ -319,31 +336,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 112 with RESULT_OK means the order screen returned success, so the detail
-        // page is reloaded from url.
-        if (resultCode == Activity.RESULT_OK && requestCode == 112 && webView != null) {
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                answerUploadMessage(getPickedImage(resultCode, data));
+                break;
+            case REQUEST_PICK_IMAGE_FOR_ANDROID5:
+                answerUploadMessageForAndroid5(getPickedImage(resultCode, data));
+                break;
+            case REQUEST_CONFIRM_ORDER:
+                reloadAfterOrder(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the Uri the image picker answered with, or null when the pick was cancelled or
+     * brought no data.
+     */
+    private Uri getPickedImage(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Answers the pending single-Uri callback once and clears it; without a picked image the
+     * callback receives null.
+     */
+    private void answerUploadMessage(Uri image) {
+        if (null == mUploadMessage) {
+            return;
+        }
+        mUploadMessage.onReceiveValue(image);
+        mUploadMessage = null;
+    }
+
+    /**
+     * Answers the pending array callback once and clears it; without a picked image the callback
+     * receives an empty array.
+     */
+    private void answerUploadMessageForAndroid5(Uri image) {
+        if (null == mUploadMessageForAndroid5) {
+            return;
+        }
+        if (image != null) {
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{image});
+        } else {
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
+        }
+        mUploadMessageForAndroid5 = null;
+    }
+
+    /**
+     * RESULT_OK means the order screen returned success, so the detail page is reloaded from url,
+     * unless the WebView is already gone.
+     */
+    private void reloadAfterOrder(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && webView != null) {
             webView.loadUrl(url);
         }
-        // Each pending file callback is answered once and then cleared. A cancelled pick or
-        // missing data sends null to the old callback and an empty array to the Lollipop one.
-        if (requestCode == 1) {
-            if (null == mUploadMessage) {
-                return;
-            }
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        } else if (requestCode == 2) {
-            if (null == mUploadMessageForAndroid5) {
-                return;
-            }
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
-            mUploadMessageForAndroid5 = null;
-        }
     }
 }
